The booking reminder service keeps two near-identical copies of its floating-window code. The reminder icon and the call button each configure the shared window parameters by hand: type, format, flags, gravity, position and size, then add themselves to the screen. Tapping the call button also builds the call-screen intent twice, once after a fresh chat login and once when the user is already logged in. Any change to the window settings or the call extras must be made twice, and the copies can drift apart. Each should live in one place, with no change in behaviour.

Two floating views exist in this service. createView puts up the reminder icon and startCreateView puts up the call button. Both end in the same block of roughly twenty lines. It fetches the window manager, takes the LayoutParams object from XQApplication, and sets type to TYPE_PHONE, format to RGBA_8888, flags to FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, gravity to LEFT | TOP, x and y to 0, and width and height to 140. It then calls windowManager.addView. The two methods differ only in which view they create, which listener and image it gets, and the fact that startCreateView first clears any earlier call button and any reminder icon.

The same pattern shows up in StartOnClickListener. After a successful chat login, the onSuccess callback builds a VoiceCallActivity intent with the extras "username" (""+husername), "zxsName", "etime" and "isComingCall" false, sets FLAG_ACTIVITY_NEW_TASK, and starts it. The already-logged-in branch builds the same intent, character for character. The explanation of those extras is attached to only one of the copies, so a reader of the other copy gets no hint about the "null" string that appears when husername is null.

The cause is plain copy and paste. The weakness is just as plain. Change the button size, the flags or an extra in one place and forget the other, and the two floating views end up behaving differently, or the call screen gets different data depending on whether the chat SDK happened to be logged in. The LayoutParams object is shared and changed in place. If one path set a field and the other did not, the value would leak from whichever view was added last. The field-by-field copies are therefore more fragile than they look.

My plan is one private method that applies the window settings and adds a given FloatView, and one private method that builds and starts the outgoing call screen. createView and startCreateView keep doing what differs between them: they construct their view, attach their listener and set their image. They then hand the view to the shared method. onSuccess and the else branch each call the shared call-launch method. The comments that explain the LayoutParams sharing, TYPE_PHONE, the focus flags and the call extras move with the code they describe, so each explanation now sits in one spot.

I thought about having one method create the whole view and take the listener and image resource as arguments. That fits poorly. startCreateView has to run removals before the add, and the result has to land in one of two different static fields, floatView or prepareFloat. Other code in the app reads and nulls those fields directly: the login and main screens remove AgreeService.floatView, and tests poll prepareFloat and call performClick on it. Construction and field assignment therefore stay in the two existing methods, exactly where they are now. Only the settings-and-add step is shared, and that is the part that is truly identical.

Order has to stay the same. In createView, the original sequence is: construct, set listener, set image, get window manager, configure params, add. With the helper it is construct, listener, image, then helper (window manager, params, add), so nothing moves. In startCreateView, the window manager must still be fetched before floatView is removed. The reason is that on the first call windowManager may only have been set by createView, and it is the fetch just before the floatView check that guarantees a manager exists. I keep that line. The helper fetches the manager again, which returns the same system service and does no harm. The removal of any previous prepareFloat at the top stays too. It relies on windowManager having been set when that earlier button was added, and the helper still sets it.

The call-launch method reads husername, name and etime when it runs, just as the inline code did. In the login path that still means at onSuccess time, not at tap time. Calling it from inside the anonymous EMCallBack resolves to the outer service method, because the callback interface has no member with that name. startActivity still runs on the service context with FLAG_ACTIVITY_NEW_TASK, so launching from a service keeps working. The loading of groups and conversations after the launch stays in onSuccess only. The error path still just logs.

Nothing public changes. floatView, prepareFloat, yystart, serint and etime keep their names and meaning. The message codes, the handler and the polling thread are untouched. No request URL, JSON field or stored preference is involved.

Example one: a poll lands inside the booking, so timecha is 0 and etimecha is, say, 20. Today the thread sends SHOW_PREPARE_FLOAT. The handler runs startCreateView, which removes any old call button, creates a new one with ico_dianhuaboda, removes the reminder icon if present, and adds the button at 0,0 with size 140 by 140 as TYPE_PHONE. With the shared helper, the same removals happen in the same order, and the same fields get the same values before the same addView, so the user sees an identical button.

Example two: the user taps the call button while the chat SDK is already logged in, and husername is null because no booking has been parsed yet. Today the else branch starts VoiceCallActivity with username "null", zxsName null, etime null and isComingCall false. Through the shared method the extras are exactly those, because the expression ""+husername and the putExtra chain are the ones that existed before. If the SDK is not logged in, the intent is the same, built after onSuccess, and the group and conversation loading follows as before.

There are a few edge cases. The reminder icon path never removes anything before adding, and the helper does not add any removal, so calling createView twice still stacks two icons, exactly as today. I am not fixing that here, because this is a pure deduplication. The "// 设置LayoutParams(全局变量）相关参数" line comments stay where they are. The settings they refer to now live in the helper, but the lines themselves describe the setup stage loosely and are harmless.

For tests, the existing check that waits for prepareFloat to be non-null, clicks it and later expects it to be null should keep passing unchanged. That is the main regression guard. A test worth adding would check that after SHOW_PREPARE_FLOAT the view's layout params have width 140, height 140, gravity LEFT | TOP and TYPE_PHONE. Another would check that both tap paths start VoiceCallActivity with the same four extras. With a single source for each, those assertions stay meaningful.

@@ -219,6 +219,38 @@
 		floatView.setOnClickListener(new XfOnClickListener());
 		// 设置LayoutParams(全局变量）相关参数
 		floatView.setImageResource(R.drawable.ico_dianhuawei);
+		addFloatView(floatView);
+
+	}
+	private void startCreateView(){
+		// SHOW_PREPARE_FLOAT is sent on every poll while the booking runs, so the previous button
+		// is removed first; otherwise a new one would be stacked each minute.
+		if (prepareFloat != null) {
+			windowManager.removeView(prepareFloat);
+			prepareFloat = null;
+		}
+		prepareFloat = new FloatView(getApplicationContext());
+		prepareFloat.setOnClickListener(new StartOnClickListener());
+		// 设置LayoutParams(全局变量）相关参数
+		prepareFloat.setImageResource(R.drawable.ico_dianhuaboda);
+		windowManager = (WindowManager) getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (floatView!=null) {
+			windowManager.removeView(floatView);
+			floatView=null;
+		}
+		
+		addFloatView(prepareFloat);
+
+		
+	}
+
+
+	/**
+	 * Applies the floating-window settings shared by both floating views and adds the given view
+	 * to the screen.
+	 */
+	private void addFloatView(FloatView view) {
 		windowManager = (WindowManager) getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		// The LayoutParams object comes from XQApplication and is changed in place each time, so
@@ -241,46 +273,19 @@
 		windowManagerParams.width = 140;
 		windowManagerParams.height = 140;
 
-		windowManager.addView(floatView, windowManagerParams);
-
-	}
-	private void startCreateView(){
-		// SHOW_PREPARE_FLOAT is sent on every poll while the booking runs, so the previous button
-		// is removed first; otherwise a new one would be stacked each minute.
-		if (prepareFloat != null) {
-			windowManager.removeView(prepareFloat);
-			prepareFloat = null;
-		}
-		prepareFloat = new FloatView(getApplicationContext());
-		prepareFloat.setOnClickListener(new StartOnClickListener());
-		// 设置LayoutParams(全局变量）相关参数
-		prepareFloat.setImageResource(R.drawable.ico_dianhuaboda);
-		windowManager = (WindowManager) getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		if (floatView!=null) {
-			windowManager.removeView(floatView);
-			floatView=null;
-		}
-		
-		windowManagerParams = ((XQApplication) getApplication()).getWindowParams(); // 悬浮窗属性
-		windowManagerParams.type = WindowManager.LayoutParams.TYPE_PHONE; // 系统提示类型,重要
-		windowManagerParams.format = PixelFormat.RGBA_8888;
-		windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-		windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
-		// 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-		windowManagerParams.x = 0;
-		windowManagerParams.y = 0;
-
-		windowManagerParams.width = 140;
-		windowManagerParams.height = 140;
-
-		windowManager.addView(prepareFloat, windowManagerParams);
-
-		
-	}
-
+		windowManager.addView(view, windowManagerParams);
+	}
+
+	/**
+	 * Opens the outgoing call screen for the booked contact.
+	 */
+	private void startCallActivity() {
+		// "username" is the contact's chat id from the booking; prefixing "" turns a null into the
+		// text "null". isComingCall false marks the call as outgoing.
+		Intent intentxq = new Intent(getApplicationContext(), VoiceCallActivity.class).putExtra("username", ""+husername).putExtra("zxsName",name).putExtra("etime",etime).putExtra("isComingCall", false);
+		intentxq.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intentxq);
+	}
 
 	/**
 	 * Returns the user's default ringtone, which can be null when none is set.
@@ -504,12 +509,7 @@
                     @Override
                     public void onSuccess() {
                         Log.i("hx","登陆聊天服务器成功！");
-                        // "username" is the contact's chat id from the booking; prefixing "" turns
-                        // a null into the text "null". isComingCall false marks the call as
-                        // outgoing.
-                        Intent intentxq = new Intent(getApplicationContext(), VoiceCallActivity.class).putExtra("username", ""+husername).putExtra("zxsName",name).putExtra("etime",etime).putExtra("isComingCall", false);
-                        intentxq.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentxq);
+                        startCallActivity();
                         // Groups and conversations are loaded after the call screen has been
                         // started.
                         EMGroupManager.getInstance().loadAllGroups();
@@ -525,9 +525,7 @@
                 });
             } else {
             	// Already logged in: the call screen opens at once with the same extras.
-            	Intent intentxq = new Intent(getApplicationContext(), VoiceCallActivity.class).putExtra("username", ""+husername).putExtra("zxsName",name).putExtra("etime",etime).putExtra("isComingCall", false);
-                intentxq.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentxq);
+            	startCallActivity();
             }
 		}
 	}
